The info collect list labels each row as filled, unfilled, expired or revoked, but it always shows every record. Someone looking for the forms they still have to fill in must scan the whole list and read each label. The list adapter should let a screen narrow the rows to one of those four statuses and go back to showing everything. A row must match exactly when its label is the chosen one, in the existing order, and the narrowing must survive new or updated data. Screens that ask for no narrowing must see what they see today.

The adapter already works out a status for every record, but only as a side effect of binding a row. The chain of conditions in getView writes labels straight onto holder.statusTag, and the result is never available as a value. Meanwhile getCount returns infoCollects.size() and getItem returns infoCollects.get(position), so the number of rows is always the number of records. A screen that wants only the unfilled forms has nothing to ask for.

A screen could build a shorter list itself and hand it to setDate. To do that it would have to repeat the rules about filled, expired and Revoke, and the two copies could drift apart, so that a list of unfilled items contains a row tagged 已过期. The rule lives in this class, so the selection belongs here too, and both should use the same code. That is why I start by pulling the label decision into one method, statusOf, and have both the row and the filter call it.

The present chain is last-one-wins: 已填 or 未填 first, then 已过期 if the item is expired and not filled, then 已撤回 if Revoke equals "1". As a method that returns early, the order has to be reversed: Revoke first, then filled, then expired, with unfilled as the remainder. Take filled=0, expired=1, Revoke="0". Today the tag is set to 未填 and then to 已过期. In the new method the Revoke test fails, the filled test fails, the expired test succeeds, and 已过期 comes back. With filled=1 and expired=1 both forms end at 已填, and with Revoke="1" both end at 已撤回 whatever the other fields say.

One difference remains: the tag view no longer receives the intermediate labels, only the final one after the empty string that precedes it. I leave that empty-string call alone, since I don't want to assume anything about how StatusTagView handles a reset. Because the existing comment describes the last label as the winner, passing only the final one should look the same, though a quick check on a recycled row is worthwhile.

For the filter values I use the labels themselves, exposed as four string constants. An enum would be tidier in isolation, but setTagType takes these strings, and an enum would need a mapping back to them. With the constants, the value a screen passes is the very text the row shows, so the meaning of a match is obvious. A null filter means no narrowing. A string that is none of the four labels matches nothing and gives an empty list, which I find more honest than quietly showing everything.

The position-based methods need to agree on one list, so I introduce shownCollects and have getCount, getItem and getView all read it. If only getCount and getView were switched, a click handler calling getItem would receive the wrong record. While no filter is set, shownCollects is the same reference as infoCollects, not a copy. That matters because a caller that keeps its list and adds to it in place must still see those additions through the adapter exactly as it does now.

With a filter set, shownCollects is a separate list, and then in-place changes to the source are a real concern. The natural moment to pick them up is notifyDataSetChanged, which callers must already use after changing adapter data, so I override it to match again before passing the call on. Matching inside getCount instead would scan the list repeatedly, and it could change the count between notifications, which ListView does not tolerate. Holding the result steady until the next notification avoids both.

setDate needs care as well. Its comment promises that the next getCount and getView calls read the new list, and it does not notify by itself. I keep both properties: it re-applies the current filter immediately and still leaves the notification to the caller. If the caller then notifies, the matching runs a second time, which is a single cheap pass over the records. The new filter setter, in contrast, does notify, because choosing a status is a request to change what is on screen and there is no older caller relying on silence.

As a worked example, take four records in order: A with filled=1, expired=1, Revoke="0"; B with filled=0, expired=0, Revoke="0"; C with filled=0, expired=1, Revoke="0"; and D with filled=1, expired=0, Revoke="1". Today getCount gives 4 and getItem(0) gives A, with no way to ask for less. With no filter the new lines give the same. Filtering on unfilled gives a count of 1 and B at position 0; C is left out because its row says 已过期. Filtering on filled gives only A, since D is tagged 已撤回.

InfoCollectLeftFragment builds the adapter with its infoCollects list and getContext(), and that constructor keeps its signature and behaviour. If the fragment looks up clicked rows in its own list by position, which is probable but still has to be checked, it must use getItem once it sets a filter, because positions then count only matching records. I say so in the comment on the setter.

Revoke is still compared by calling equals on it, so it must be non-null. The filter widens where that applies: with a filter set, every record is examined when the filter runs, not only when its row is bound. I keep the existing requirement and its comment, since deciding what a missing Revoke means is a separate question.

Tests should pin down the label for each combination of filled, expired and Revoke, then the count and items for each of the four filters on a mixed list like the one above. They should also cover clearing the filter with null, calling setDate while a filter is active, and adding a matching record to the source list followed by notifyDataSetChanged. One last case should confirm that without a filter an in-place addition shows up in getCount straight away, because that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * description, a formatted creation time with the sender's name, and one status label on a
  * StatusTagView. getView reuses recycled rows through a ViewHolder kept in each row's tag, so
  * child views are looked up once per inflated row. The list from the constructor or setDate is
- * read directly by every position-based method.
+ * read directly by every position-based method unless a status filter is set; positions then
+ * refer to the matching items only.
  */
 package com.ixvivik.qihua.soft.infoCollect.adapter;
 
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class InfoCollectLeftAdapter extends BaseAdapter {
+    // The labels a row can show; setStatusFilter takes the same values.
+    public static final String STATUS_FILLED = "已填";
+    public static final String STATUS_UNFILLED = "未填";
+    public static final String STATUS_EXPIRED = "已过期";
+    public static final String STATUS_REVOKED = "已撤回";
+
     private List<InfocollectEntity> infoCollects = new ArrayList<>();
+    // The same reference as infoCollects while statusFilter is null, otherwise the matching items.
+    private List<InfocollectEntity> shownCollects;
+    private String statusFilter;
     private Context mContext;
 
 
     public InfoCollectLeftAdapter(List<InfocollectEntity> infoCollects, Context mContext) {
         this.infoCollects = infoCollects;
+        this.shownCollects = infoCollects;
         this.mContext = mContext;
 
     }
@@ -40,16 +51,47 @@
      */
     public void setDate(List<InfocollectEntity> infoCollects) {
         this.infoCollects = infoCollects;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the items whose row carries the given STATUS_ label, or every item for null.
+     * Positions then count matching items only, so look up a clicked row with getItem.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so it is matched again first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownCollects = infoCollects;
+            return;
+        }
+        List<InfocollectEntity> matching = new ArrayList<>();
+        for (InfocollectEntity infocollect : infoCollects) {
+            if (statusOf(infocollect).equals(statusFilter)) {
+                matching.add(infocollect);
+            }
+        }
+        shownCollects = matching;
     }
 
     @Override
     public int getCount() {
-        return infoCollects.size();
+        return shownCollects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoCollects.get(position);
+        return shownCollects.get(position);
     }
 
     @Override
@@ -78,33 +120,31 @@
             view = convertView;
         }
         holder.arrow.setBackgroundResource(R.drawable.arrow);
-        InfocollectEntity infocollect = infoCollects.get(position);
+        InfocollectEntity infocollect = shownCollects.get(position);
         holder.title.setText(infocollect.title);
         holder.content.setText(infocollect.descinfo);
         holder.time.setText(StringUtils.getNewsData(infocollect.crtime) + "  来自:" + infocollect.sendname);
         holder.statusTag.setTagType("");
-        // Labels are set in order and the last one wins: filled gives 已填, otherwise 未填; an expired
-        // unfilled item becomes 已过期; Revoke equal to "1" overrides all with 已撤回. For example
-        // filled=0, expired=1, Revoke="0" ends as 已过期, while filled=1, expired=1 stays 已填.
-        if (infocollect.filled == 1) {
-            holder.statusTag.setTagType("已填");
-        } else {
-            holder.statusTag.setTagType("未填");
-        }
+        holder.statusTag.setTagType(statusOf(infocollect));
+        return view;
+    }
 
-        if (infocollect.expired == 1) {
-            if ((infocollect.filled == 1)){
-
-            }else{
-                holder.statusTag.setTagType("已过期");
-            }
-
-        }
+    /**
+     * Returns the one label for an item; the first match wins: revoked, filled, expired, unfilled.
+     * For example filled=0, expired=1, Revoke="0" gives 已过期, while filled=1, expired=1 gives 已填.
+     */
+    private static String statusOf(InfocollectEntity infocollect) {
         // Revoke is compared as a string with equals, so it must be non-null for every item.
         if (infocollect.Revoke.equals("1")) {
-            holder.statusTag.setTagType("已撤回");
+            return STATUS_REVOKED;
         }
-        return view;
+        if (infocollect.filled == 1) {
+            return STATUS_FILLED;
+        }
+        if (infocollect.expired == 1) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_UNFILLED;
     }
 
 
